Registration requests answer with a fixed set of error statuses, but the error path checks them one after another. The 400, 401, 409 and 500 cases are separate `if` tests that repeat `apiResponse.statusCode` each time. The success path also keeps a `result` variable that starts at null and only matters in one branch.

The success path should stay short and straight, and the error path should pick the exception for a status in a single dispatch. Exception types, messages, analytics tracking, error reporting and logging must stay exactly as they are today.

Today `executeRequest` calls `registerProfileEmail` and then tests `apiResponse.statusCode == 200 && apiResponse.body != null`. If that holds, it tracks the "EVENT_ID_REGISTRATION_VALIDATED" event, casts the body to `UserProfile`, logs it and returns it. Otherwise it enters an `else` block. That block reports the response through `ErrorReporter.reportResponse` and then walks four `if` statements in turn: 400, 401, 409 and 500. Each reads `apiResponse.statusCode` again, and the last fallback builds a plain `Exception` naming the code. A status like 503 therefore costs five reads of the field and four failed comparisons before the fallback is reached. A `result` local is also declared as null just before the `try` and only assigned inside the success branch.

None of this is dramatic on its own, but it is the code that runs on every registration attempt, including repeated ones after a 409 or 400. It also mixes the two concerns. The success path is buried in an `if`/`else` whose `else` holds all the status-to-exception mapping.

I want the method to read the status code and body once into locals. The success branch should return early, and everything after it should be a single report-then-throw. I move the mapping from status to exception into a private static helper that switches on the status code. A dense `switch` over int cases lets the JVM dispatch in one step instead of testing each code in sequence. It also keeps each mapping on one line next to its message.

I considered keeping the chain of `if`s and only hoisting `apiResponse.statusCode` into a local. That removes the repeated field reads but keeps the sequential tests and the nested `else`. I also considered building the exceptions eagerly or sharing instances. That would be wrong here: each thrown exception needs its own stack trace, and callers may well inspect or rethrow them. So the helper still creates a fresh exception on every call. It returns the exception rather than throwing it, so the `throw` stays visibly inside the `try` and the existing `catch` still logs and rethrows it.

I keep the behaviour exactly. For a 400 with a non-null body, the message is still `body.toString()`, and a null body still gives an empty message; that comment moves into the helper with the case. For 401, the message stays "profile (api-key) does not exist or is deactivated". For 409 it stays "profile is already linked to an email". For 500 it stays an empty message with `HttpStatus.INTERNAL_SERVER_ERROR`. Any other code produces `new Exception("RegisterProfileEmailAsyncRequest response is " + statusCode)`, the same text as before. `ErrorReporter.reportResponse(apiResponse)` is still called once before the exception is built, for every non-success case. The analytics event is still tracked before the cast. A body that is not a `UserProfile` therefore still records the event and then raises a `ClassCastException` into the `catch`, as the method comment says.

As an example, take a response with status 409. Today the code reports it and fails the 400 and 401 tests. The third test matches, and it throws `HttpClientErrorException(CONFLICT, "profile is already linked to an email")`. With the change it reports the response, and the switch jumps straight to the 409 case and returns the same exception, which is thrown and logged. Next, take status 200 with a null body. Today the success test fails on the null body, the `else` reports the response, all four `if`s miss, and the result is "RegisterProfileEmailAsyncRequest response is 200". With the change the early-return condition is identical, so it falls through to the same report. The switch lands in `default`, giving the same message.

One small difference is visible only in logs. The exception is now constructed inside the helper, so its stack trace has one extra frame for that method above `executeRequest`. The message and type are unchanged, and the `catch` still logs it once with `Logger2.logError`. The locals assume `statusCode` is an int-compatible value. It is compared against int literals today, so it is probably an `int` or `Integer`, and unboxing behaves as the existing `==` comparison already does. The body is held as `Object`, which any reference type assigns to, and the cast and `toString()` work on it as before.

Callers construct the request with a `RegisterProfileEmailRequestDto` and a callback and rely only on the constructor and `executeRequest`. Neither signature changes, and the new helper is private. I update the comment in the `catch` so it speaks of the exceptions thrown for error statuses rather than "the error branch", since that branch no longer exists as an `else`.

A test should pin each mapping: 400 with body and with null body, 401, 409, 500, an unmapped code such as 503, and 200 with a null body. For each it should check the exception type, its status where it is an `HttpClientErrorException`, and its exact message, plus that `reportResponse` is called once. A success case should check that the returned profile is the body and that the analytics event is tracked.

@@ -36,40 +36,48 @@
     }
 
     /**
+     * Builds the exception executeRequest throws for an error status. The switch picks the case in
+     * one step instead of testing each known code in turn. A fresh exception is created per call so
+     * that each keeps its own stack trace.
+     */
+    private static Exception exceptionForStatus(int statusCode, Object body) {
+        switch (statusCode) {
+            case 400:
+                // For 400 the server's body text, when present, becomes the exception message;
+                // a null body gives an empty message.
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, body != null ? body.toString() : "");
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 409:
+                return new HttpClientErrorException(HttpStatus.CONFLICT, "profile is already linked to an email");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("RegisterProfileEmailAsyncRequest response is " + statusCode);
+        }
+    }
+
+    /**
      * The analytics event is tracked before the cast. If the body is not a UserProfile, the event
      * is still recorded and the ClassCastException goes through the catch below.
      */
     @Override
     protected UserProfile executeRequest() throws Exception {
 
-        UserProfile result = null;
         try {
             ApiClient.ApiResponse apiResponse = ApiClient.getInstance().registerProfileEmail(_requestDto.getEmail(), _requestDto.getPassword(), UserProfile.class);
-            if (apiResponse.statusCode == 200 && apiResponse.body != null) {
+            final int statusCode = apiResponse.statusCode;
+            final Object body = apiResponse.body;
+            if (statusCode == 200 && body != null) {
                 AnalyticsService.getInstance().trackEventWithSource("EVENT_ID_REGISTRATION_VALIDATED", null);
-                result = (UserProfile) apiResponse.body;
+                UserProfile result = (UserProfile) body;
                 Logger2.logInfo(TAG, "Finished executeRequest with result => " + result.toString());
                 return result;
-            } else {
-                ErrorReporter.reportResponse(apiResponse);
-                if (apiResponse.statusCode == 400) {
-                    // For 400 the server's body text, when present, becomes the exception message;
-                    // a null body gives an empty message.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, apiResponse.body != null ? apiResponse.body.toString() : "");
-                }
-                if (apiResponse.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                if (apiResponse.statusCode == 409) {
-                    throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile is already linked to an email");
-                }
-                if (apiResponse.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-                throw new Exception("RegisterProfileEmailAsyncRequest response is " + apiResponse.statusCode);
             }
+            ErrorReporter.reportResponse(apiResponse);
+            throw exceptionForStatus(statusCode, body);
         } catch (Exception ex) {
-            // Also catches the exceptions raised in the error branch, so every failure is logged
+            // Also catches the exceptions thrown for error statuses, so every failure is logged
             // once here before it is rethrown.
             Logger2.logError(TAG, ex.getMessage(), ex);
             throw ex;
